Entering the connecting state with credentials for a network that isn't Wi-Fi throws a ClassCastException out of the state instead of being turned down. Credentials that name no network at all get further: a session id is used up, diagnostics are written and CONNECTING is announced for nothing before it breaks.

Such requests should be refused cleanly, the way unrecognised payloads already are: an error in the log saying what kind of network arrived, and nothing else. No new session id, no diagnostics details, no CONNECTING broadcast. Connecting to real Wi-Fi networks must behave exactly as it does today.

The connecting state starts a Wi-Fi connection from a credentials payload, and the first thing initiateConnection does with that payload is cast its network to WifiNetwork. The comment above the cast admits the weakness: any other type throws ClassCastException before the session id changes. The need for a cast tells me that getNetwork is declared with something broader than WifiNetwork, so the type system does not rule out another kind of network arriving here.

That failure is out of step with the rest of the state's contract. The comment at the top says that null or other payloads are logged and nothing else happens. So a payload of an unexpected class is tolerated, while a payload of the expected class holding an unexpected network blows up. Where the exception ends up depends on the state machine that drives the state, which I would have to check, but an unchecked exception during a transition is probably worse than a refused request.

There is a second form of the same problem. A cast of null succeeds, so an event that names no network passes the line that is supposed to vouch for it. The method then takes a new session id, hands a null network to setConnectionInfo and broadcasts CONNECTING with that null. After that comes the certificate check, whose first condition reads network.networkRecord and so fails with a NullPointerException, unless one of the earlier calls has already objected to the null.

Take a concrete case. Suppose the session id is 7 and the event holds a network whose class is called, say, CellularNetwork. Under the present lines the cast throws, the id stays 7 and the caller gets a ClassCastException. Under the new lines the id also stays 7, the method returns normally, and the log holds "received unsupported network CellularNetwork during connection initiation".

Now the event with no network, again starting at 7. Today the session is incremented, the accumulator is told about a connection to nothing, and listeners are told that a connection is under way, all before the failure. With the change, the id is still 7, the accumulator and the listeners hear nothing, and the log message has the word null where the class name would stand.

For the solution I want the question "is this a Wi-Fi network?" answered once, before anything with an effect happens. A small private method, findWifiNetwork, reads the network from the event, tests it with instanceof and returns it typed, or logs an error and returns null. Since instanceof is false for null, the missing network and the wrong kind of network go down the same path without a separate test. initiateConnection then only has to return when it gets null back.

One alternative is to catch ClassCastException around the body. I reject that because it would also swallow a bad cast thrown from inside the accumulator helper or the broadcast, and it would do nothing for the null network, which never trips the cast. It would also leave open how far the method got before the exception.

Another alternative is to post a ConnectionFailedEvent, as happens when the certificate check fails. That is tempting, because it would give the machine something to react to. But a failure event reports on an attempt that has begun, and here no attempt begins. It also needs an error code that describes the situation, and reusing the certificate one would be a false statement to whoever reads it. Logging and doing nothing else is what the state already promises for input it does not understand, so I follow that.

The consequence is that the machine stays in this state after a refusal until some other event moves it on. That is presumably already so for a null or unknown payload, given that nothing else happens for them either. If that turns out to be unsatisfactory, it deserves one answer for all refused input, not a special one for this case.

The accumulator block needs attention too. It tests whether credentialsEvent is a CredentialsEvent, which is its declared type, so the test can only be false for a null reference, and the getNetwork call a few lines earlier would already have failed on that. Inside, the block fetches the network again and casts it again, repeating the very assumption I am removing. Once the network has been checked, the block can use that same variable and the parameter directly, and the wrapper has no purpose left.

What matters for ordinary connections is that the sequence is kept: increment the session id, call onConnectingState, call setConnectionInfo with the network, the connection mode, the context and the accumulator, then broadcast CONNECTING. With a WifiNetwork in the event and the session id at 7, both the present and the new lines reach 8 and pass the same object along. A subclass of WifiNetwork satisfies instanceof just as it satisfies the cast, so no network that gets through properly today is turned away.

Inherited links I leave alone. A link payload is about a network that is already linked and only causes a CONNECTING broadcast, and the problem here is confined to the cast on the credentials side. Widening the refusal to links would change behaviour that nobody is asking about.

Several comments have to move with the code. The one about the cast becomes false and goes. The summary at the top and the class comment should say that only Wi-Fi networks start a connection, and the note on incrementSessionId should mention that a refused network keeps the current id, just as an inherited link does. In the certificate check I add a line explaining why its network is never null, since it dereferences it straight away and the guarantee now comes from initiateConnection.

Outside this class little should be affected. ConnectionManager builds the state with new ConnectingState(this) and keeps it in a private field, and nothing about that has to change. initiateConnection keeps its name, parameter and return type. The one visible difference is that a non-Wi-Fi or missing network no longer ends in an exception, and I doubt that any code relies on catching it, though a quick search for such a handler is worthwhile.

A test should pin down three cases. An event with a non-Wi-Fi network returns without throwing, leaves the session id as it was, and produces no accumulator call and no broadcast. An event with a null network does the same, which is the case most likely to be broken again by someone who goes back to a plain cast. An event with a WifiNetwork increments the id once, records the details and broadcasts CONNECTING for that same network, in that order.

@@ -1,11 +1,12 @@
 /*
  * Starts a Wi-Fi connection when the state machine enters this state, choosing the path by payload
- * type. A credentials payload gets a new session id, connection details recorded in the
- * diagnostics accumulator and a CONNECTING broadcast, followed either by a posted
+ * type. A credentials payload for a Wi-Fi network gets a new session id, connection details
+ * recorded in the diagnostics accumulator and a CONNECTING broadcast, followed either by a posted
  * ConnectionFailedEvent when the certificate check fails or by a connect call to the Wifi state
- * machine with the credentials. A link payload for a network that is already linked only
- * broadcasts CONNECTING, adopting that link without a new connect. Null or other payloads are
- * logged and nothing else happens.
+ * machine with the credentials. A credentials payload without a network, or with a network of
+ * another kind, is refused: it is logged and nothing else happens. A link payload for a network
+ * that is already linked only broadcasts CONNECTING, adopting that link without a new connect.
+ * Null or other payloads are logged and nothing else happens.
  */
 package za.sollaRex.OpenMobile.conn.state;
 
@@ -28,7 +29,8 @@
 
 /**
 *
-* Responsible for Wifi connection initiation.
+* Responsible for Wifi connection initiation. Credentials for any other kind of network are
+* refused before a connection attempt begins.
 */
 public final class ConnectingState extends ConnectionState {
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Called once per initiated connection, before its CONNECTING broadcast; inherited links keep
-     * the current session id.
+     * Called once per initiated connection, before its CONNECTING broadcast; inherited links and
+     * refused networks keep the current session id.
      */
     protected final void incrementSessionId() {
         getConnectionManager().incrementSessionId();
@@ -57,22 +59,27 @@
     /**
      *  Initiates the connection process.
      *
+     *  Only Wi-Fi networks can be connected to from here. If the payload holds no network, or one
+     *  of another kind, the request is refused: an error is logged, and there is no new session
+     *  id, no change to the diagnostics accumulator and no CONNECTING broadcast.
+     *
      * @param credentialsEvent payload containing the network to connect to and the associated credentials.
      */
     protected final void initiateConnection(CredentialsEvent credentialsEvent) {
         WifiStateMachine sm = super.getWifiSM();
-        // The cast assumes the event's network is a WifiNetwork; any other type throws
-        // ClassCastException before the session id changes.
-        WifiNetwork network = (WifiNetwork)credentialsEvent.getNetwork();
+        // Settle the network before anything with an effect, so that a refused request leaves
+        // the session, the diagnostics and the listeners untouched.
+        WifiNetwork network = findWifiNetwork(credentialsEvent);
+
+        if (network == null) {
+            return;
+        }
 
         incrementSessionId();
-        if (credentialsEvent instanceof CredentialsEvent) {
-            CredentialsEvent creds = credentialsEvent;
-            ConnectionAccumulatorHelper.getInstance().onConnectingState(getAccumulator());
-            ConnectionAccumulatorHelper.getInstance().setConnectionInfo(
-                    (WifiNetwork)creds.getNetwork(),
-                    creds.getConnectionMode(), context, getAccumulator());
-        }
+        ConnectionAccumulatorHelper.getInstance().onConnectingState(getAccumulator());
+        ConnectionAccumulatorHelper.getInstance().setConnectionInfo(
+                network,
+                credentialsEvent.getConnectionMode(), context, getAccumulator());
         broadcastConnectionEvent(ConnectionStatus.CONNECTING, network);
 
         // Certificate expired for certain networks.
@@ -89,12 +96,34 @@
     }
 
     /**
+     *  Finds the Wi-Fi network a credentials payload asks to connect to, and logs an error if
+     *  there is none.
+     *
+     * @param credentialsEvent payload containing the network to connect to.
+     * @return the network, or null if the payload holds no network or one of another kind.
+     */
+    private WifiNetwork findWifiNetwork(CredentialsEvent credentialsEvent) {
+        Object network = credentialsEvent.getNetwork();
+
+        // instanceof is false for null as well, so a missing network is refused here too.
+        if (network instanceof WifiNetwork) {
+            return (WifiNetwork)network;
+        }
+
+        String networkType = (network == null) ? "null" : network.getClass().getSimpleName();
+        OmLog.error(label, String.format("received unsupported network %s during connection initiation", networkType));
+        return null;
+    }
+
+    /**
      *  Determines whether the wifi network uses a expired certificate.
      *
      * @param  network  the network record to validate.
      * @return true if the network's certificate has no valid entry, false otherwise.
      */
     protected final boolean isCertificateError(WifiNetwork network) {
+        // The network itself is never null here: initiateConnection refuses a payload without a
+        // Wi-Fi network before it gets this far.
         // Only 802.1X networks whose EAP config names a non-empty certificate are checked; any
         // other network, including one with no network record or no EAP config, returns false.
         if (network.networkRecord != null
